On releases before Android 9, the lookup of the current process name always gives an empty string, so details built from it cannot say which process they describe. Those releases should report the real name too, and an unavailable name must still not cause a failure.

`currentProcessName()` has three branches. From `TIRAMISU` it uses `Process.myProcessName()`, from `P` it uses `Application.getProcessName().orEmpty()`, and everything older falls into `else -> ""`. That last branch does not even try to find a name, so on Android 8 the result is empty for every process of every app. The string is probably used for crash reports, where an empty name makes an app's main process and its secondary processes impossible to tell apart.

The name is available on those releases without a newer API. The kernel exposes the command line of the calling process at `/proc/self/cmdline`, and Android sets its first argument to the process name. I prefer this to `applicationInfo.processName`, which `getAppProcessDetails` already reads from its context: that value names the application's default process, so it would be wrong in a secondary one. An empty name is better than a wrong one. The branches for `P` and `TIRAMISU` stay as they are, including the empty string for a null from `Application.getProcessName()`.

The file content needs some care, because arguments in it end with a NUL character. I keep only the text before the first NUL; `substringBefore` returns the whole text when there is none, so an unterminated value also works. For a process on Android 8 whose file holds `com.example.app:sync` followed by a NUL, the present code gives `""` and the new code gives `com.example.app:sync`. If the file is missing or unreadable, the `IOException` is caught and the result is `""`, as today. I catch only that type so that a programming error is not hidden.

The KDoc on `currentProcessName()` says that older releases yield an empty string, so it has to change as well. A test should run with an SDK level below `P` and check that the name has no trailing NUL and is not empty when the file is readable. On a desktop JVM the file describes the test runner or does not exist, so the exact app name is best checked on a device or emulator.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmOverloads
 
 object ProcessDetailsHelper {
@@ -35,14 +37,25 @@
       .build()
 
   /**
-   * Android 13+ and Android 9+ each expose the name; a null from Application.getProcessName and
-   * older releases both yield an empty string.
+   * Android 13+ and Android 9+ each expose the name; a null from Application.getProcessName
+   * yields an empty string. Older releases take the name from the process's command line.
    */
   private fun currentProcessName(): String =
     when {
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-      else -> ""
+      else -> processNameFromCommandLine()
+    }
+
+  /**
+   * Arguments in the file end with a NUL character, and Android sets the first one to the process
+   * name. A missing or unreadable file yields an empty string.
+   */
+  private fun processNameFromCommandLine(): String =
+    try {
+      File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+    } catch (e: IOException) {
+      ""
     }
 
   fun getAppProcessDetails(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
